Every risk result with mode 100 launches the remind screen again, and every page resume runs the remind check, even after the remind screen is already up. Repeated detections therefore mean repeated activity launches and wasted work on every callback. Once the reminder is up and the first result has been reported, later results and resumes should cost next to nothing. The one-time report and the first reminder must still happen as they do today.

Today onRiskResult reports only the first result, because interceptReported guards reportRisk. There is no such guard for the reminder. Each mode 100 result sets remindPending and calls showRemindIfNeeded. Whenever activityVisible is true, that clears the flag and calls RemindActivity.start again. The comment in showRemindIfNeeded already says that once shown, the remind screen stays in front. So every start after the first is a full activity launch through the system that achieves nothing. The anti-plugin callback can probably fire many times in a session, so this path runs repeatedly. ActivityVisibilityListener also calls showRemindIfNeeded on each resume. That call is cheap, but it still does the checks every time.

I considered caching the Demo switch that isDemoInterceptEnabled reads from SharedPrefs. That value is written from outside this class by the open and close listeners, so a cached copy would go stale and the switch would stop taking effect. The real waste is the relaunch of the remind screen. The fix is a new private flag, remindShown, set at the moment RemindActivity.start is called. Once it is set, showRemindIfNeeded clears any pending flag and returns. At the top of onRiskResult, a fast path returns at once when interceptReported and remindShown are both true. In that state there is nothing left to do: the report is done and the screen stays in front. Ordinary boolean checks keep this in the style of the other flags.

Here are two examples. Say two mode 100 results arrive while the page is visible. Today the first reports not_mmy and starts RemindActivity, and the second skips the report but starts RemindActivity a second time. With the change, the first does the same, and the second returns from the fast path without touching remindPending or starting anything. Now say a mode 0 result arrives and then a mode 100 one. Today and after the change alike, the first reports mmy and does nothing more, and the second starts the reminder once. Only results after that return early.

Edge cases: if a mode 100 result arrives while the page is paused, remindShown stays false and remindPending stays true, so the next resume still shows the reminder as before. A fast path that needs both flags cannot skip the one-time report. The order of report then remind is unchanged for every result that gets past the check. The class header describes mode 100 as always setting remindPending, so it needs a sentence noting that the screen starts at most once and that later results return at once. The comment in onRiskResult about later results also needs to say that they stop once the screen is up.

The existing test resets fields of the singleton through reflection. It probably needs to reset remindShown too, or state would leak between cases. That still has to be checked. A test should confirm two things. First, after one mode 100 result while visible, a second mode 100 result leaves remindPending false and does not start the screen again. Second, a mode 100 result while not visible still leads to exactly one start on the following showRemindIfNeeded call.

@@ -3,7 +3,8 @@
  * and needs a context and a package name. It sets the tracker params, requests remote config,
  * creates AntiPluginImpl and registers three listeners: for config, for risk results and for page
  * visibility. In onRiskResult, mode 100 sets remindPending, which showRemindIfNeeded clears as it
- * starts RemindActivity while the page is visible. In the Demo package a SharedPrefs switch can
+ * starts RemindActivity while the page is visible. RemindActivity is started at most once; after
+ * that and the first report, later results return at once. In the Demo package a SharedPrefs switch can
  * drop results first.
  */
 package com.ss.union.game.sdk.v.buyout.intercept;
@@ -47,12 +48,21 @@
     boolean activityVisible = true;
     // 标记当前是否需要展示防刷提示弹框
     private boolean remindPending = false;
+    // 标记防刷提示弹框是否已经展示过，展示后弹框会一直在前台，不再重复启动
+    private boolean remindShown = false;
 
     // 展示防刷弹框
     final void showRemindIfNeeded() {
-        // Shows only while the page is visible; once shown, the remind screen itself stays in front.
+        // Once shown, the remind screen itself stays in front, so later calls return without
+        // starting it again.
+        if (remindShown) {
+            remindPending = false;
+            return;
+        }
+        // Shows only while the page is visible.
         if (remindPending && activityVisible) {
             remindPending = false;
+            remindShown = true;
             RemindActivity.start(SdkContextHolder.getContext(), 0, 0);
         }
     }
@@ -124,6 +134,11 @@
 
     // 摸摸鱼接收到防刷回调后处理
     final void onRiskResult(int mode, int code, int channel, int count) {
+        // Once the first result is reported and the remind screen is up, nothing is left to do,
+        // so repeated results return at once.
+        if (interceptReported && remindShown) {
+            return;
+        }
         // The first result of any mode is reported. Later results skip the report and only go on
         // to the mode 100 check.
         if (!interceptReported) {
